The channel switch model hands out bare ints, and each switch has its own code. Cash withdrawal and chat-first-pay-later use 0 for off and 1 for on. Free service-group chat, say-hi, rooms and dynamics use 1 for yes and 2 for no, where an unset 0 means nothing. Every caller has to remember which code applies, and mixing them up quietly turns a feature on or off.

The model should answer "is this enabled?" directly for every switch whose code is documented. Unset values should safely count as not enabled, and callers should be able to tell when a yes/no switch never arrived. The raw getters, setters and JSON shape stay as they are.

Right now the class is a plain holder. It has twelve private fields with a getter and setter each, and the only guidance on what the numbers mean sits in comments. The header comment states the problem outright: cashSwitch and whiteListSwitch use 0 for off and 1 for on, while chatFreeSwitch, sayHiSwitch, roomSwitch and dynamicSwitch use 1 for yes and 2 for no. The javadoc on getRoomSwitch adds that a freshly built instance holds 0, and 0 matches neither code. So any "is it on" decision has to be rebuilt by whoever reads the value, with the right code in mind for each field.

That gap is easy to fall into. The natural check for one group is wrong for the other. Testing `!= 0` works for cashSwitch, but on roomSwitch it reports a 2 ("no") as on. Testing `!= 2` works when the server sends roomSwitch, but if the field is missing from the response it reads as 0, and that check reports it as yes. The channel switch task copies every raw switch value into properties one by one, so the interpretation happens later, in code that has only an int and a key name to work from. The model is the one place that knows which field follows which code. That is where the answer belongs.

I want one boolean helper per switch whose code is documented. allowsCashWithdrawal and allowsChatFirstPayLater are true only when the field equals 1. chatIsFree, allowsSayHi, allowsRoom and allowsDynamic are true only when the field equals 1 in the yes/no sense. realFaceSwitch, chargeSwitch, sendGiftSwitch and channelUserSwitch state no values. I leave them alone instead of guessing a code for them.

To keep the two groups from blurring again, I name the codes as public constants: SWITCH_CLOSED and SWITCH_OPEN for the 0/1 pair, and FLAG_YES and FLAG_NO for the 1/2 pair. SWITCH_OPEN and FLAG_YES are both 1, but they belong to different codes. Giving them separate names makes each helper read as the rule stated in its field comment. Callers that still want to compare raw values can use the matching constant.

The key choice is what an unset 0 means in the yes/no group. I read it as no. A switch that never arrived should not quietly enable rooms, dynamics, greetings or free chat. Treating only an explicit 1 as yes is the conservative reading, and it matches the 0/1 group, where 0 already means closed. That default hides one distinction: "explicitly no" and "never sent" become the same false. So I also add hasAllYesNoSwitches, which is true only when all four yes/no fields hold 1 or 2. A caller that cares whether the server actually answered can check it before trusting the booleans. A small private static isYesNo keeps that check readable.

Naming matters more than usual here. The object is filled with JsonUtil.Json2T and may be serialized again somewhere. A JSON mapper that introspects bean accessors would probably treat an isRoomOpen() or getRoomAllowed() method as a property. That would add new keys to any JSON written from this object. So I avoid the is and get prefixes and use verbs like allows, chatIsFree and hasAll. The new constants are static, and common mappers skip static fields, so the field set and the JSON shape stay the same. The existing getters and setters keep their names and behaviour, so the copying task compiles and stores exactly the same ints as today.

I considered an alternative: turn the fields into booleans or enums and map the codes during deserialization. That changes the stored properties and every int the task writes. It also forces the 0-versus-missing question into the parser. Helpers on top of the raw ints add the feature without touching anything the server or saved settings rely on.

Another option is a single generic method that takes a field name and a code type. It would bring back exactly the mistake I want to remove, because the caller would still have to pick the code. One method per switch keeps the knowledge in the class.

Some worked examples. Take a response that carries cashSwitch 1 and roomSwitch 2. Today getCashSwitch gives 1 and getRoomSwitch gives 2, and a caller must know that 1 is on for one field and 2 is no for the other. With the change, allowsCashWithdrawal is true and allowsRoom is false, while the two getters still return 1 and 2.

Now take a response with no roomSwitch and no cashSwitch at all. Both read 0. A caller writing `roomSwitch != FLAG_NO` would today conclude rooms are on. allowsRoom returns false, allowsCashWithdrawal returns false, and hasAllYesNoSwitches returns false, which flags the missing yes/no value. With chatFreeSwitch, sayHiSwitch, roomSwitch and dynamicSwitch set to 1, 2, 1 and 2, hasAllYesNoSwitches is true. chatIsFree and allowsRoom are true, while allowsSayHi and allowsDynamic are false.

Edge cases are values outside either code, for example a 3 or a negative number. Every helper compares for equality with the one "on" value, so anything unexpected reads as off. hasAllYesNoSwitches reports false for such a value in the yes/no group. The 0/1 switches have no "unset" distinction, because 0 is a valid closed state, so they get no companion check.

The header comment says callers must compare each field against its own code. That is still true for the raw getters, but no longer the only way. I extend it to mention the helpers and the rule that an unset 0 counts as no. The getter javadocs stay accurate as written.

Tests should pin each helper against both codes. Cash and white-list should be true at 1 and false at 0. Chat-free, say-hi, room and dynamic should be true at 1, false at 2, and false at the default 0. An out-of-range value should read false everywhere. hasAllYesNoSwitches should be false on a fresh instance, true once all four hold 1 or 2, and false again if any single one is 0 or 3. A round trip through Json2T with a full payload should still produce the same getter values as before.

@@ -4,7 +4,10 @@
  * whiteListSwitch use 0 for off and 1 for on, while chatFreeSwitch, sayHiSwitch, roomSwitch and
  * dynamicSwitch use 1 for yes and 2 for no. realFaceSwitch, chargeSwitch, sendGiftSwitch and
  * channelUserSwitch state no values. Callers must compare each field against its own code, because
- * 0 means off in the first group and has no stated meaning in the second.
+ * 0 means off in the first group and has no stated meaning in the second. The boolean helpers
+ * (allowsCashWithdrawal, allowsChatFirstPayLater, chatIsFree, allowsSayHi, allowsRoom,
+ * allowsDynamic) apply each field's own code; for the 1/2 switches an unset 0 counts as no, and
+ * hasAllYesNoSwitches tells whether all four of them actually hold 1 or 2.
  */
 package com.ixteren.bo.model;
 
@@ -13,6 +16,26 @@
  */
 public class SwithByChannel {
     /**
+     * cashSwitch、whiteListSwitch 的取值：关闭
+     */
+    public static final int SWITCH_CLOSED = 0;
+
+    /**
+     * cashSwitch、whiteListSwitch 的取值：打开
+     */
+    public static final int SWITCH_OPEN = 1;
+
+    /**
+     * chatFreeSwitch、sayHiSwitch、roomSwitch、dynamicSwitch 的取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * chatFreeSwitch、sayHiSwitch、roomSwitch、dynamicSwitch 的取值：否
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
      * 渠道id
      */
     private int channelId;
@@ -85,6 +108,14 @@
     }
 
     /**
+     * Whether rooms are enabled, that is roomSwitch equals FLAG_YES. FLAG_NO, the unset 0 and any
+     * unknown value read as no.
+     */
+    public boolean allowsRoom() {
+        return roomSwitch == FLAG_YES;
+    }
+
+    /**
      * 0 closes and 1 opens cash withdrawal; an unset field reads 0, so withdrawal starts out
      * closed.
      */
@@ -96,6 +127,14 @@
         this.cashSwitch = cashSwitch;
     }
 
+    /**
+     * Whether cash withdrawal is open, that is cashSwitch equals SWITCH_OPEN. Any other value,
+     * including the unset SWITCH_CLOSED, reads as closed.
+     */
+    public boolean allowsCashWithdrawal() {
+        return cashSwitch == SWITCH_OPEN;
+    }
+
     public int getRealFaceSwitch() {
         return realFaceSwitch;
     }
@@ -131,6 +170,14 @@
         this.whiteListSwitch = whiteListSwitch;
     }
 
+    /**
+     * Whether chat-first-pay-later is on, that is whiteListSwitch equals SWITCH_OPEN. Any other
+     * value reads as off.
+     */
+    public boolean allowsChatFirstPayLater() {
+        return whiteListSwitch == SWITCH_OPEN;
+    }
+
     public int getChatFreeSwitch() {
         return chatFreeSwitch;
     }
@@ -139,6 +186,14 @@
         this.chatFreeSwitch = chatFreeSwitch;
     }
 
+    /**
+     * Whether viewing the service group is free, that is chatFreeSwitch equals FLAG_YES. FLAG_NO,
+     * the unset 0 and any unknown value read as no.
+     */
+    public boolean chatIsFree() {
+        return chatFreeSwitch == FLAG_YES;
+    }
+
     public int getChannelUserSwitch() {
         return channelUserSwitch;
     }
@@ -158,6 +213,14 @@
         this.sayHiSwitch = sayHiSwitch;
     }
 
+    /**
+     * Whether saying hi is enabled, that is sayHiSwitch equals FLAG_YES. FLAG_NO, the unset 0 and
+     * any unknown value read as no.
+     */
+    public boolean allowsSayHi() {
+        return sayHiSwitch == FLAG_YES;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -181,4 +244,26 @@
     public void setDynamicSwitch(int dynamicSwitch) {
         this.dynamicSwitch = dynamicSwitch;
     }
+
+    /**
+     * Whether dynamics are enabled, that is dynamicSwitch equals FLAG_YES. FLAG_NO, the unset 0
+     * and any unknown value read as no.
+     */
+    public boolean allowsDynamic() {
+        return dynamicSwitch == FLAG_YES;
+    }
+
+    /**
+     * Whether chatFreeSwitch, sayHiSwitch, roomSwitch and dynamicSwitch all hold FLAG_YES or
+     * FLAG_NO. False means at least one of them was never set or holds an unknown code, so the
+     * helper for that switch only reports the default of no.
+     */
+    public boolean hasAllYesNoSwitches() {
+        return isYesNo(chatFreeSwitch) && isYesNo(sayHiSwitch)
+                && isYesNo(roomSwitch) && isYesNo(dynamicSwitch);
+    }
+
+    private static boolean isYesNo(int value) {
+        return value == FLAG_YES || value == FLAG_NO;
+    }
 }
